The points screen shows three point cards, but the binding only hands them out one at a time. Anything that concerns all of them, such as showing them or wiring their buttons, has to be written out three times, and a card is easily forgotten. A shared click handler also cannot ask the binding which card a tapped view belongs to. The binding should offer its cards together, in screen order and protected from modification by callers, and should tell which card contains a given view, or null when none does. Existing card fields and button getters must keep working unchanged.

The constructor stores each child binding in its own field, as with `this.pointCardThird = pointCardThird`, and nothing ties the cards together afterwards. The methods that follow the constructor deal with single objects too: `getUnlinkButton` returns `sendButton`, and that is the pattern for the rest. So the fact that the screen has a row of three cards exists only in the numbering of the names.

That pushes repetition onto the callers. The point-card activity calls `setVisible` on the first, second and third card in three separate statements, and sets three click listeners that differ only in the card and a number from 1 to 3. The number is there because the listener has no other way to learn which card it serves. The binding is the one object that knows all the cards, so it is the right place to answer both questions.

For the first question I want an ordered list. I could build it inside the getter on each call, but the card fields never change after construction, so one list made in the constructor is enough. It has to be assigned there and not in a field initializer, because initializers run before the constructor body has filled the card fields. `Arrays.asList` alone would let a caller replace an entry through `set`, so I wrap it with `Collections.unmodifiableList`. Replacing the three fields with the list is not an option, since callers read them by name.

For the second question I start at the given view and walk up through its parents, comparing each one with the root view of every card. The alternative is to compare only against each card's button, but that ties the lookup to one widget and fails as soon as something else in a card becomes tappable. Walking up works at any depth and needs no ids, which matters because the cards probably share one layout and would therefore repeat the same ids. It relies on `PointCardBinding` offering `getRoot` as data binding classes do, which a build confirms at once.

Take a button that sits directly in the second card. Today the binding holds nothing that maps it to a card, so a handler must be told the number 2 in advance. With the lookup, the button itself matches no card root, its parent is the root of `pointCardSecond`, and that binding comes back. Its index in the list is 1, so a caller that still wants the screen's number adds one.

Now take `sendButton`, assuming it sits outside the cards. None of its ancestors is a card root, the walk arrives at the root of the whole layout, and the answer is null. Passing that root itself gives null immediately. A view that is detached, or that belongs to another window, runs out of view parents instead, because `getParent` then gives null or something that is no `View`, and the result is again null. I stop at this binding's own root because no card can lie above it, so there is no reason to climb into the window's views.

Null is a reasonable answer here, since a tap outside the cards is ordinary and not a mistake. Kotlin callers see a platform type, so the comment on the method has to state it plainly. The file header also needs attention: it says that the getters return button objects, which stops being true once one of them returns cards. Existing callers need no change, because every field and getter they use stays as it is.

A test should inflate the layout and check that the list holds exactly the three card fields in order, and that trying to replace an entry throws `UnsupportedOperationException`. For the lookup it should pass each card's own root and a view nested inside a card, expecting that card, and then the unlink button and the layout root, expecting null.

@@ -2,11 +2,17 @@
  * Holds the typed references the point-card layout exposes: three buttons, the toolbar, the root
  * LinearLayout, three point-card child bindings, a progress-bar child binding and the current view
  * model. PointsBinding fills every final field once through this constructor and implements
- * setViewModel. The getters return the same button objects under the names other code reads.
+ * setViewModel. The button getters return the same button objects under the names other code reads;
+ * getPointCards and findPointCard treat the three cards as one row.
  */
 package app.databinding4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +39,10 @@
      * Not final: setViewModel replaces it, and executeBindings reads it on the next pass.
      */
     public PointCardViewModel viewModel;
+    /**
+     * The three point cards in screen order. Holds the same objects as the pointCard fields.
+     */
+    private final List<PointCardBinding> pointCards;
 
     public PointsBindingBase(Object dataBindingComponent, View root, MaterialButton actionButton, MaterialButton cancelButton,
 							 PointCardBinding pointCardFirst, LinearLayout rootLayout, ProgressBarBinding progressBarBinding,
@@ -50,6 +60,8 @@
         this.pointCardThird = pointCardThird;
         this.toolbar = toolbar;
         this.sendButton = sendButton;
+        this.pointCards = Collections.unmodifiableList(
+                Arrays.asList(pointCardFirst, pointCardSecond, pointCardThird));
     }
 
     public abstract void setViewModel(PointCardViewModel viewModel);
@@ -68,4 +80,30 @@
     public MaterialButton getUnlinkButton() {
         return sendButton;
     }
+
+    /** The three point cards, first to third. The list cannot be modified. */
+    public List<PointCardBinding> getPointCards() {
+        return pointCards;
+    }
+
+    /**
+     * Finds the point card that contains the given view, at any depth. The root view of a card
+     * counts as part of that card.
+     *
+     * @return the card, or null when the view lies outside all three cards
+     */
+    public PointCardBinding findPointCard(View view) {
+        View current = view;
+        // No card lies above the root of this layout, so the walk ends there.
+        while (current != null && current != getRoot()) {
+            for (PointCardBinding pointCard : pointCards) {
+                if (pointCard.getRoot() == current) {
+                    return pointCard;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
